On the initiative projects screen, a tap on the filter button does nothing while the status list is unset. If loading the filter lists has failed, the button stays dead for as long as the screen is open, and the user gets no way to filter. We want such a tap to count: it should ask for the filter lists again, and the filter dialog should open by itself, once, when all three lists (sectors, governments and status) are there. Filters the user has already applied must stay in force if another answer with filter lists arrives afterwards.

The click listener on floatingActionButton has a single condition: it calls setUpFilterView only when viewModel.status.value is not null. When that value is null, the tap is dropped. The comment above the condition gives the two reasons why it can be null: getFilterData has not answered yet, or it has failed. The first case passes with time, but the second does not, because nothing in the listener asks for the data again.

The listener is also the right place to recover from a failure. A tap on the button is the moment at which the user shows that the lists matter, and the activity already holds the initiativeId that getFilterData needs. Retrying in the background would send requests for people who never filter. So a tap that finds something missing calls viewModel.getFilterData again, and the activity remembers that somebody is waiting for the dialog.

The present condition looks only at status, while the dialog works with three lists, which I take from the three values the view model keeps: sectors, governments and status. If status is filled before the other two, the current check lets the tap through too early, and setUpFilterView probably needs all of them to be non-null. I therefore put the question into hasFilterLists, which is true only when all three values are set. The listener and the delayed opening both use it, so they cannot disagree about what ready means.

To open the dialog later, I observe the three LiveData objects in observeData, next to the existing observer for the projects. Each observer calls openPendingFilterView, which returns at once unless openFiltersWhenLoaded is true and all three lists are present. I do not want to rely on the order in which the view model fills the lists. With an observer on each of them, the one that arrives last opens the dialog, whichever it is.

Take a failed load as an example, with sectors, governments and status all null. Under the present lines a tap evaluates null != null, gets false, and nothing happens, however often it is repeated. Under the new lines the same tap sets openFiltersWhenLoaded to true and calls getFilterData. Suppose the answer then sets governments, status and sectors in that order. The first two observers still find a null list and return, and the third finds everything present, resets the flag to false and opens the dialog.

As a second example, let status be set while governments is still null. Today the condition is true, so setUpFilterView runs although one list is missing. With hasFilterLists the result is false, so the tap is remembered and the lists are asked for again. When all three are set before the tap, the dialog opens directly, as it does now.

The retry brings one risk that I have to deal with. The activity cannot tell a failed request from a slow one, so a tap may send a second request while the first is still running. The first answer opens the dialog and the user applies some filters. If the second answer arrives after that, it probably replaces the lists in the view model with fresh ones that carry no selection. The next page would then be searched without the user's filters and be appended below filtered rows.

I considered allowing only one request per screen, or a waiting time between requests. The first would bring the dead button back as soon as the retry fails too, and the second needs an arbitrary delay that is wrong on some connections. Instead, the activity keeps the lists that the user confirmed in appliedFilters. The callback of the dialog stores them just before it searches, and restoreAppliedFilters writes them back into the view model wherever the value there is a different object. A late answer can still arrive, but it no longer influences a search.

For this to hold, every search after the first one has to take the same route. The scroll listener, the pagination handler and the filter callback each call viewModel.search with initiativeId directly today. They will call searchProjects, which restores the applied filters and then runs that same search. The canLoadProjects check in the scroll listener stays in front of it. While no filters have been applied, appliedFilters is null and restoreAppliedFilters returns immediately, so these searches behave as before. The click listener also restores the filters before it opens the dialog, so the dialog starts from the lists the user confirmed.

I compare by reference in restoreAppliedFilters and assign only on a difference. Assigning all three values before every page would notify their observers each time for no benefit. The extra notifications that do occur are harmless for the dialog: openFiltersWhenLoaded is false by then, so openPendingFilterView returns on its first line. For the same reason a second answer does not open a second dialog.

The activity's lifecycle needs no extra handling. LiveData delivers values only while the activity is at least started, so an answer that arrives in the background opens the dialog when the user returns, and not over a stopped activity. If the retry fails as well, the flag stays true and the lists stay null, and the next tap simply asks again. Both new fields live in the activity, so recreating it forgets a waiting tap, which seems acceptable for something this short-lived. The description at the top of the file should mention the new behaviour of the button.

A test should pin down the failure path first: with the lists unset, a tap calls getFilterData with the initiative id, and the dialog appears only after the third list is set, whatever the order. It should also check that a further set of lists opens no second dialog. The last case to cover applies filters, replaces the three values in the view model with fresh lists, scrolls to the end, and expects the confirmed lists to be back in the view model when the search runs. InitiativeDetailsActivity starts this screen through start, whose signature is not affected.

@@ -4,7 +4,9 @@
  * detail, the first search and the filter lists. Search results come back through
  * initiativeProjectsLiveData, whose observer feeds them into projectsAdapter. Scrolling, the
  * adapter's pagination handler and applied filters all call the same search with the stored
- * initiativeId. That id is set once in checkExtras and read on every later search.
+ * initiativeId. That id is set once in checkExtras and read on every later search. A tap on the
+ * filter button while a filter list is missing asks for the lists again and opens the dialog when
+ * all have arrived. Filters the user has applied outlast any later answer with fresh lists.
  */
 package com.oblerex.app.ui.home.navigations.initiatives.details.initiative_projects
 
@@ -32,6 +34,24 @@
      */
     private lateinit var projectsAdapter: BaseLoaderAdapter<InitiativeProjectLayoutItemBinding, HomeProjectModel>
     private var initiativeId: String? = null
+
+    /**
+     * True after a tap on the filter button that found a list missing. The dialog then opens once,
+     * as soon as all three lists are set.
+     */
+    private var openFiltersWhenLoaded = false
+
+    /**
+     * The lists last confirmed in the dialog, or null while the user has applied none.
+     */
+    private var appliedFilters: AppliedFilters? = null
+
+    private class AppliedFilters(
+        val sectors: List<FilterModel>,
+        val governments: List<FilterModel>,
+        val status: List<FilterModel>,
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_initiative_projects
     override fun getVmClass(): Class<*> = InitiativesVM::class.java
 
@@ -59,9 +79,27 @@
         setAdapter()
         checkExtras()
         binding.floatingActionButton.setOnClickListener {
-            // The lists are unset until getFilterData answers, and stay so when it fails.
-            if (viewModel.status.value != null) setUpFilterView()
-        }
+            if (hasFilterLists()) {
+                restoreAppliedFilters()
+                setUpFilterView()
+            } else {
+                // The lists are unset until getFilterData answers, and stay so when it fails, so
+                // every tap that finds one missing asks again.
+                openFiltersWhenLoaded = true
+                viewModel.getFilterData(initiativeId!!)
+            }
+        }
+    }
+
+    private fun hasFilterLists(): Boolean =
+        viewModel.sectors.value != null &&
+                viewModel.governments.value != null &&
+                viewModel.status.value != null
+
+    private fun openPendingFilterView() {
+        if (!openFiltersWhenLoaded || !hasFilterLists()) return
+        openFiltersWhenLoaded = false
+        setUpFilterView()
     }
 
     private fun setUpFilterView() {
@@ -85,7 +123,8 @@
                     // so rows from the new filters are not added after rows from the old ones.
                     viewModel.initiativesPage = 0
                     projectsAdapter.clearData()
-                    viewModel.search(initiativeId!!)
+                    appliedFilters = AppliedFilters(departments, governments, status)
+                    searchProjects()
                 }
 
             }).show()
@@ -101,14 +140,14 @@
                 // Reaching the end of the list only starts a search when the view model's
                 // canLoadProjects flag allows it.
                 if (viewModel.canLoadProjects) {
-                    viewModel.search(initiativeId!!)
+                    searchProjects()
                 }
             }
         })
         // The page arguments are ignored; the handler just runs the same search as the scroll
         // listener.
         projectsAdapter.setPaginationHandler { p, previous, next ->
-            viewModel.search(initiativeId!!)
+            searchProjects()
         }
         // Only the row's projectId, as a string, is passed on to the details screen.
         projectsAdapter.setRowClickListener { id, view, item: HomeProjectModel ->
@@ -116,6 +155,31 @@
                 this,
                 item.projectId.toString()
             )
+        }
+    }
+
+    /**
+     * Runs the search with the filters the user has applied, if any.
+     */
+    private fun searchProjects() {
+        restoreAppliedFilters()
+        viewModel.search(initiativeId!!)
+    }
+
+    /**
+     * A getFilterData answer that arrives after filters were applied can replace them with fresh
+     * lists, so the confirmed lists are put back wherever the view model holds another one.
+     */
+    private fun restoreAppliedFilters() {
+        val applied = appliedFilters ?: return
+        if (viewModel.sectors.value !== applied.sectors) {
+            viewModel.sectors.value = applied.sectors
+        }
+        if (viewModel.governments.value !== applied.governments) {
+            viewModel.governments.value = applied.governments
+        }
+        if (viewModel.status.value !== applied.status) {
+            viewModel.status.value = applied.status
         }
     }
 
@@ -136,5 +200,9 @@
             binding.viewModel = viewModel
             projectsAdapter.updateDataList(it)
         }
+        // The dialog needs all three lists, so whichever arrives last opens it for a waiting tap.
+        viewModel.sectors.observe(this) { openPendingFilterView() }
+        viewModel.governments.observe(this) { openPendingFilterView() }
+        viewModel.status.observe(this) { openPendingFilterView() }
     }
 }
